The pinned header on top of the expandable list swallows every gesture that starts on it. A finger that lands on the header and drags does nothing, so the list can only be scrolled by touching below the header. Touching the header also gives no pressed feedback. And if the header changes to another group during the touch, lifting the finger toggles that other group.

The header should behave like a row:
- It looks pressed while a tap is still possible.
- A vertical drag that starts on it scrolls the list.
- A tap toggles only the group the finger went down on.
- A touch that has stopped counting as a tap does not become one again.

Today the list decides on ACTION_DOWN whether a gesture belongs to the pinned header. It checks headerVisible and tests the down's y against the header's current top and bottom. When the down lands on the header, headerTouched becomes true and every later event of that gesture returns true without reaching super.dispatchTouchEvent. The comment says so on purpose: the list neither scrolls nor selects a row under the header. On ACTION_UP it calls performClick only if the up lies less than touchSlop from the down on both axes.

The cost is that the top band of the list, often a tall header, is dead for scrolling.

Take a header at top 0 and 60 px high, and assume a slop of 16 px on the device. A finger goes down at y 30, moves to y 130 and lifts. Every move is consumed and nothing scrolls. On the up, the y distance of 100 is not below the slop, so there is no click either. The gesture does nothing at all, and the user wonders why the list is stuck.

A second, quieter gap is feedback. The header is not a real child of the list; the list only lays it out and draws it in dispatchDraw. So nothing ever changes its drawable state, and a selector background on the header never shows a pressed look.

The third gap is which group gets toggled. The click listener is replaced in configureHeaderView whenever the group of the first visible row changes. A layout pass or a fling still running under the finger can change that group between down and up. The tap then runs the new listener and toggles a group the user never touched.

For the scroll, I want the list to see the gesture as if it had started on its rows. Simply dropping headerTouched and passing the next move to super does not do that, because the list never saw a down. AbsListView keeps its own motion origin from the down, and a lone move probably does nothing in its rest state.

So once the gesture turns into a vertical drag, the list gets a synthetic ACTION_DOWN at touchDownX and touchDownY, then the real move. The synthetic down is built with MotionEvent.obtain from the current event's down time, event time and meta state, as a single-pointer event, and is recycled right after dispatch.

The threshold for the hand-over matters. AbsListView compares the vertical distance from its own down with its own touch slop, which is probably the same scaled value from ViewConfiguration. It starts scrolling only when that distance is strictly greater than the slop. If I handed over at exactly the slop, the list could stay in its down state. A lift right after would then look like a tap on whatever row sits under the header, and the list would click that hidden row. So the hand-over happens only when dy is greater than touchSlop. The replayed move then lies beyond the list's slop, scrolling starts at once, and the list probably drops its pending tap check.

With the first example, the first move past y 46 hands over. A move to y 50 gives the list a down at 30 and a move at 50. It scrolls, and the rest of the gesture goes to super because headerTouched is now false.

Horizontal movement is deliberately not handed over. The list ignores it for scrolling, so a sideways drag handed over and then lifted would end as a tap on the row under the header. A sideways move of at least the slop instead only ends the tap. The header loses its pressed look and the gesture stays consumed.

That is also why the tap test on ACTION_UP now requires the header to still be pressed. A touch that went sideways past the slop and came back no longer clicks, where today it would. This is one visible narrowing of taps, and it matches what the pressed look showed the user. A vertical distance of exactly the slop is neither a tap nor a drag: it is consumed and does nothing, as the present code already does for it.

Pressed feedback is set on a header down with setPressed(true), followed by invalidate(). Because the list draws the header itself, the list is what has to redraw.

To undo the press in every place that ends a header gesture, I add one private helper. It clears headerTouched, drops the pressed state and invalidates. UP, CANCEL and the hand-over all use it. So do two spots outside touch handling:
- setPinnedHeaderView, so a replaced header view is not left pressed and a gesture on it is not carried over to the new one.
- The branch of configureHeaderView where a list header or footer row reaches the top and headerVisible becomes false. The header then no longer shows, so its gesture ends; the remaining events go to super, which without a down probably ignores them.

For the group check, the down records headerGroup into a new field. The up clicks only if headerGroup still matches it. In configureHeaderView, the block that runs on a group change also clears the pressed look, since the press belonged to the previous group's header. No extra invalidate is needed there, because configureHeaderView already ends with invalidate(). This keeps a tap from toggling a different group even if pressed were somehow set again.

I considered calling the header's own dispatchTouchEvent so its children could react. The header is not attached to the window, though, so its click path and its invalidation would not reach the screen reliably. Keeping the tap decision in the list and calling performClick, as today, is safer.

What does not change:
- The down bounds test.
- The consuming of a header gesture's other events, including pointer events.
- The click running the ExpandGroupClickListener set in configureHeaderView.
- The public names and the setPinnedHeaderView call the slider makes. It still only hands a view in, and the adapter side only checks the type.

The doc comments on the fields, dispatchTouchEvent and the class need updating. The old sentence that every event of a header gesture is consumed becomes untrue once a vertical drag is handed over.

A test should pin down several cases, with the header 60 px high at top 0:
- A down at x 100, y 30 followed by an up at x 104, y 33 clicks once, and the header is pressed in between and released after.
- A down at y 30 with a move to y 30 plus the slop plus one scrolls the list, with no click and no row click under the header.
- A move sideways past the slop and back, then an up, does not click and clears the pressed look.
- A configure with a new group between down and up suppresses the click.
- A cancel and a header replacement during a gesture both leave the header unpressed.

@@ -25,7 +25,8 @@
  * scroll under it; the next group's row pushes it up. The adapter fills the header
  * ({@link AdvancedExpandableListAdapter#configurePinnedHeader(View, int, int)}) and the list's
  * scroll listener calls {@link #configureHeaderView(int)}. A tap on the header expands or collapses
- * its group.
+ * its group, the header looks pressed while a tap is still possible, and a vertical drag that
+ * starts on it scrolls the list.
  */
 public class PinnedHeaderExpListView extends ExpandableListView {
 
@@ -41,14 +42,16 @@
     private int headerGroup = -1;
 
     /**
-     * State of one gesture: whether it began on the header, and where it began, for telling a tap
-     * from a drag.
+     * State of one gesture: whether it began on the header, where it began, for telling a tap
+     * from a drag, and the group the header showed then, so a tap never toggles another group.
      */
     private boolean headerTouched;
     private float touchDownX;
     private float touchDownY;
-    /**
-     * Moves smaller than this on both axes still count as a tap.
+    private int touchDownGroup = -1;
+    /**
+     * Moves smaller than this on both axes still count as a tap; a vertical move beyond it hands
+     * the gesture to the list.
      */
     private final int touchSlop;
 
@@ -70,6 +73,8 @@
      *            the header drawn pinned at the top of the list.
      */
     public void setPinnedHeaderView(View aView) {
+        // A gesture on the old header ends here, and that view must not stay pressed.
+        releaseHeader();
         headerView = aView;
         headerGroup = -1;
         if (headerView != null) {
@@ -84,6 +89,18 @@
         requestLayout();
     }
 
+    /**
+     * Ends a gesture on the header without clicking it and clears its pressed look.
+     */
+    private void releaseHeader() {
+        headerTouched = false;
+        if (headerView != null && headerView.isPressed()) {
+            headerView.setPressed(false);
+            // The header is drawn by this list, so the list redraws it.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,6 +134,8 @@
         if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_NULL) {
             // A list header or footer row is at the top.
             headerVisible = false;
+            // A header gesture cannot go on once the header no longer shows.
+            releaseHeader();
             return;
         }
         int group = getPackedPositionGroup(packedPosition);
@@ -129,6 +148,11 @@
         }
         // The listener is replaced only on a group change, not on every scroll call.
         if (group != headerGroup) {
+            // A press on the previous group's header does not carry over to this one; the
+            // invalidate below redraws it.
+            if (headerView.isPressed()) {
+                headerView.setPressed(false);
+            }
             headerGroup = group;
             headerView.setOnClickListener(new ExpandGroupClickListener(this, group));
         }
@@ -163,7 +187,9 @@
     }
 
     /**
-     * The pinned header takes the touches that start on it; a tap clicks it.
+     * The pinned header takes the touches that start on it and looks pressed while a tap is still
+     * possible. A tap clicks it; a vertical drag beyond the slop is handed to the list, which
+     * scrolls.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -175,23 +201,57 @@
                     && ev.getY() >= headerView.getTop();
             touchDownX = ev.getX();
             touchDownY = ev.getY();
+            touchDownGroup = headerGroup;
+            if (headerTouched) {
+                headerView.setPressed(true);
+                // The header is drawn by this list, so the list redraws it.
+                invalidate();
+            }
         }
         // Other gestures, and every event while no header shows, reach the list as usual.
         if (!headerTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        if (action == MotionEvent.ACTION_UP) {
-            headerTouched = false;
-            // A tap moved less than the slop on both axes; the click runs the listener set in
-            // configureHeaderView.
-            if (Math.abs(ev.getX() - touchDownX) < touchSlop && Math.abs(ev.getY() - touchDownY) < touchSlop) {
+        float dx = Math.abs(ev.getX() - touchDownX);
+        float dy = Math.abs(ev.getY() - touchDownY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (dy > touchSlop) {
+                // A vertical drag scrolls the list as if it had begun on the rows.
+                releaseHeader();
+                return handOverToList(ev);
+            }
+            if (dx >= touchSlop && headerView.isPressed()) {
+                // No longer a tap; the gesture stays on the header but stops looking pressed.
+                headerView.setPressed(false);
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A tap is still pressed, moved less than the slop on both axes and ends on the group
+            // it began on; the click runs the listener set in configureHeaderView.
+            boolean tap = headerView.isPressed() && dx < touchSlop && dy < touchSlop
+                    && touchDownGroup == headerGroup;
+            releaseHeader();
+            if (tap) {
                 headerView.performClick();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            headerTouched = false;
-        }
-        // Every event of a header gesture is consumed, so the list neither scrolls nor selects a
-        // row under the header.
+            releaseHeader();
+        }
+        // Every other event of a header gesture is consumed, so the list neither scrolls nor
+        // selects a row under the header.
         return true;
     }
+
+    /**
+     * Gives the list a down at the point where the header gesture began, then the current move.
+     * That move lies beyond the slop, so the list starts scrolling at once and no row under the
+     * header is clicked.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                touchDownX, touchDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
 }
